A location lookup that ends without a new fix still acts on the fix from an earlier lookup on the same field. It either stores old coordinates again or starts directions from an outdated point. Each lookup should act only on fixes it receives itself.

The field's `location` keeps the last fix delivered to `onLocationResult`, and nothing clears it. `onLocationStopped` checks only `location != null`. For any reason other than "Cancelled" it then either builds a directions URI with that fix as `saddr` (when `pendingAction` is 1) or writes it into `latitude` and `longitude`. In that case it also marks the item dirty, swaps the icons and, in modes other than coordinates-only, offers to look up the address. A second lookup on the same item that stops without delivering any fix therefore finds the first lookup's fix still in place. It treats that fix as fresh.

Here is a concrete case. A first lookup delivers 51.5, -0.12 and stores it. The user taps the title to clear it, so `toggleLocation` sets both values to 0 and shows the plus icon. The user taps again, and that lookup stops with no fix. Today the field shows "51.500000, -0.120000" again, is marked dirty, and asks about the address, although nothing new was found. With the fix in place, `location` is null when that lookup stops. The coordinates stay at 0 and the plus icon stays visible. Likewise, a directions request whose lookup gets no fix opens no map instead of routing from an old position.

The right place to reset is the start of `startLocationLookup`, which `toggleLocation` and `AddressChoiceDialogListener` both go through. Clearing inside `onLocationStopped` would be wrong. The yes/no dialog it opens leads to `lookupAddress`, which reads `this.location` after the stop and needs the fix that was just stored. Resetting at start keeps that path intact and still guarantees each stop sees only its own results.

The existing null guards in `onLocationStopped` already do the right thing once the field is reset, so they need no change. The comment on `location`, which currently says nothing clears it, becomes false and must be rewritten. A test should run two lookups on one item where the second stops with a non-"Cancelled" reason and no result. It should then assert that `hasCoordinates()` stays false and `dirty` is not set by the stop.

@@ -69,8 +69,9 @@
 	public final int stateSet = 1;
 
 	/**
-	 * Each fix replaces the last one and nothing here clears it, so it can still hold a fix from
-	 * an earlier lookup.
+	 * The last fix of the current lookup. startLocationLookup clears it, so after a lookup that
+	 * delivers no fix it is null and onLocationStopped neither stores nor uses an older fix;
+	 * lookupAddress reads it after the stop.
 	 */
 	public Location location;
 	EditText addressLine;
@@ -777,6 +778,10 @@
 	public final void startLocationLookup() {
 		// Starts a fetch with this item as the callback; results come back through
 		// onLocationResult and onLocationStopped, and pendingAction decides what the stop does.
+		// Any fix from an earlier lookup is dropped first, so a lookup that ends without a fix
+		// leaves the coordinates unchanged and opens no directions from a stale start point.
+		this.location = null;
+
 		DefaultLocationPolicy policy = new DefaultLocationPolicy();
 
 		String message = context.getResources()
